Once a menu button is tapped, the menu should commit to that choice and stop reacting to its buttons while the screen fades out. Today a second tap during the fade builds another game or tutorial screen and can change the destination, leaving the earlier screen unused. The chosen button also loses its pressed look as soon as the finger lifts. The two buttons are handled in duplicated code, so every rule has to be written twice. All menu buttons should be handled in one place, and the layout, sizes and tap priority should stay as they are.

The menu has two buttons, playButton and tutorialButton, each backed by its own texture field. Every step that touches them is written twice: loading, construction, sizing, positioning, drawing, release, disposal, and the hit tests in both tap and touchDown. The hit tests unproject the touch into touchPosition and check play first, then tutorial, in an if/else chain. That chain is also where the only real decision in the class is made: tap sets nextState and goingToNextScreen.

The weakness is in tap. It never checks whether a choice has already been made. update keeps calling Functions.increaseAlpha with gsm and nextState on every frame, so the fade-in takes several frames, and any tap during that time is handled like the first one. Suppose the player taps play and then taps tutorial while the overlay is still fading in. Today the first tap builds a PlayState, and the second replaces nextState with a HowToPlayState, so the PlayState is thrown away unused. Tapping play twice builds two PlayStates, and the first is lost. The new lines ignore both second taps: nextState stays the PlayState from the first tap, and no other state object is created.

The same gap applies to transitions started by HUD itself. HUD probably sets goingToNextScreen and nextState from its own controls (HUD does assign nextState = new MenuState(gsm) somewhere). If one of those fades is running, a tap on play still overwrites nextState today. Testing goingToNextScreen before choosing closes that gap as well, because the menu buttons then act only while no transition of any kind is in progress. I keep calling super.tap and super.touchDown unconditionally, exactly as now. Whether HUD guards its own controls during a fade still has to be checked, and that belongs to HUD, not here.

The pressed look has a related problem. handleInput releases both buttons whenever no finger is down. So the button the player chose pops back up on the frame after the finger lifts, while the screen is still fading toward its state. I want the chosen button to stay pressed for the rest of the fade. That needs a record of which button was chosen, so I keep an index, chosenButton, that starts at NONE. The release loop skips that index and releases every other button as before.

Adding these guards to the current code would mean writing them twice, once per branch. That is how the duplication already works against the class. So I move the buttons into arrays: buttonTextures and buttons, indexed by PLAY = 0 and TUTORIAL = 1. The image names go into a static BUTTON_IMAGES array in the same order, "playButton.png" then "howToPlay.png". One private helper, buttonAt, unprojects the screen point and returns the index of the first button whose sprite bounds contain it, or NONE. Because it checks in array order, play still wins where the bounds overlap, which keeps the priority the old if/else chain gave. A second helper, choose, presses the button, records chosenButton, builds the matching state and sets goingToNextScreen.

I considered giving choose a return type and a small factory that returns the next state. However, I don't know the declared type of nextState beyond the fact that PlayState, HowToPlayState and MenuState are all assigned to it. Assigning inside a void method avoids guessing that type. The mapping from index to state stays in one short if/else next to the hit test. The order inside choose changes slightly for the play branch: today it sets the flag before building the state, and tutorial does it the other way round. Both happen within one call, so nothing observes the difference.

Layout has to come out exactly as before. The first button keeps its texture size times a ratio of 1.0, and every later button copies the first button's width and height, which for two buttons is the old rule. The first button is centred at GAME_WIDTH/2 minus half its sprite width. Its y is GAME_HEIGHT/2 minus its sprite height plus 250. Each later button takes the x of the one above it, and its y is that button's y minus its own height minus BUTTON_GAP. BUTTON_GAP is 50, the old literal. For the tutorial button that is the same expression as now, playButton.getPosition().y - tutorialButton.getHeight() - 50. The comment in setUpButtonSize says the tutorial button copies the size, which stays true, but I reword it to describe every later button, along with the positioning comment.

touchDown gets the same gate. It still only gives visual feedback, but once goingToNextScreen is set it no longer presses any menu button. Otherwise a stray touch on tutorial during a fade toward the game would press tutorial and leave two buttons looking pressed. Before a choice, touchDown behaves as now: the first hit button by array order is pressed.

render draws the buttons in array order, play then tutorial, as before. The title font, the mission counter and the overlay are still drawn after them, with the overlay last. dispose loops over the textures before mdc and over the buttons after it, which keeps the old order of textures, counter, buttons, title. The line that disposes sprTitle.getTexture() stays, because the title handling is not part of this work.

As for edge cases, chosenButton is a field initialised to NONE. Field initialisers run after super(gsm) returns, so it is set before the constructor's setup calls and before any input arrives. The constructor still calls setUpTextures before setUpButtons, and setUpButtonSize before setUpPosition, so the arrays exist and are sized before positions are computed. The order comment in the constructor stays accurate. If a future entry is appended to BUTTON_IMAGES without a branch in choose, a tap on it would set goingToNextScreen with nextState unchanged. Keeping PLAY and TUTORIAL as the only branches matches the only two images, and the array comment says where to add more.

Nothing outside the class depends on the private fields being replaced. Callers only construct MenuState(gsm) and check its type, and the constructor signature is unchanged. The tests that tap to the menu or check instanceof MenuState are unaffected.

A test should pin down three things. First, tapping play and then tutorial before the fade ends still leads to PlayState. Second, two quick taps on play create only one PlayState. Third, the play button stays pressed after the finger lifts during the fade while tutorial is released. A layout check that the tutorial button's y equals play's y minus its height minus 50 guards against the loop going wrong.

@@ -34,9 +34,23 @@
 	/** The Sprite of the Title */
 	private Sprite sprTitle;
 	
-	private Texture playTexture, tutorialTexture;
-	/** The Buttons that open the next state. */
-	private Button playButton, tutorialButton;
+	/** Index of the play entry in the menu button arrays. */
+	private static final int PLAY = 0;
+	/** Index of the tutorial entry in the menu button arrays. */
+	private static final int TUTORIAL = 1;
+	/** Value used when no menu button is hit or chosen. */
+	private static final int NONE = -1;
+	/** Image files of the menu buttons, in the order they are stacked from the top. */
+	private static final String[] BUTTON_IMAGES = {"playButton.png", "howToPlay.png"};
+	/** Vertical gap between two stacked menu buttons. */
+	private static final int BUTTON_GAP = 50;
+	
+	/** Textures of the menu buttons, indexed like BUTTON_IMAGES. */
+	private Texture[] buttonTextures;
+	/** The Buttons that open the next state, indexed by PLAY and TUTORIAL. */
+	private Button[] buttons;
+	/** Index of the button whose state the menu is fading to, or NONE before a choice. */
+	private int chosenButton = NONE;
 	
 	private MissionDoneCounter mdc;
 	
@@ -58,10 +72,14 @@
 		super.handleInput();
 
 		// Releasing the buttons whenever no finger is down clears the pressed look after a touch
-		// ends, even one that ended off the button.
+		// ends, even one that ended off the button. The chosen button stays pressed while the
+		// menu fades to its state.
 		if(!Gdx.input.isTouched()){
-			playButton.release();
-			tutorialButton.release();
+			for(int i = 0; i < buttons.length; i++){
+				if(i != chosenButton){
+					buttons[i].release();
+				}
+			}
 		}
 	}
 
@@ -84,8 +102,9 @@
 
 		sb.begin();
 
-		playButton.draw(sb);
-		tutorialButton.draw(sb);
+		for(Button b : buttons){
+			b.draw(sb);
+		}
 		titleFont.setColor(Color.WHITE);
 		superTitleFont.draw(sb, GameMain.TITLE, xLeftHeading, yTopHeading);
 		mdc.draw(sb, missionsButton);
@@ -99,12 +118,14 @@
 	@Override
 	public void dispose() {
 		super.dispose();
-		tutorialTexture.dispose();
+		for(Texture t : buttonTextures){
+			t.dispose();
+		}
 		sprTitle.getTexture().dispose();
-		playTexture.dispose();
 		mdc.dispose();
-		playButton.dispose();
-		tutorialButton.dispose();
+		for(Button b : buttons){
+			b.dispose();
+		}
 		titleTexture.dispose();
 	}
 
@@ -118,65 +139,95 @@
 	}
 	
 	private void setUpTextures(){
-		playTexture = new Texture("playButton.png");
-		tutorialTexture = new Texture("howToPlay.png");
+		buttonTextures = new Texture[BUTTON_IMAGES.length];
+		for(int i = 0; i < BUTTON_IMAGES.length; i++){
+			buttonTextures[i] = new Texture(BUTTON_IMAGES[i]);
+		}
 		titleTexture = new Texture("secondCircle.png");
 
 		sprTitle = new Sprite(titleTexture);
 	}
 
 	private void setUpButtons(){
-		playButton = new Button(playTexture);
-		tutorialButton = new Button(tutorialTexture);
+		buttons = new Button[buttonTextures.length];
+		for(int i = 0; i < buttonTextures.length; i++){
+			buttons[i] = new Button(buttonTextures[i]);
+		}
 	}
 
 	private void setUpButtonSize(){
-		// With a ratio of 1.0 the play button keeps its texture's pixel size, and the tutorial
+		// With a ratio of 1.0 the play button keeps its texture's pixel size, and every other
 		// button copies that size.
 		double ratio = 1.0;
-		playButton.setSize((int)(playTexture.getWidth()*ratio), (int)(playTexture.getHeight()*ratio));
-		tutorialButton.setSize(playButton.getWidth(), playButton.getHeight());
+		Button first = buttons[PLAY];
+		first.setSize((int)(buttonTextures[PLAY].getWidth()*ratio), (int)(buttonTextures[PLAY].getHeight()*ratio));
+		for(int i = 1; i < buttons.length; i++){
+			buttons[i].setSize(first.getWidth(), first.getHeight());
+		}
 		sprTitle.setSize(sprTitle.getWidth(),sprTitle.getHeight());
 	}
 
 	private void setUpPosition(){
 		// The play button is centred horizontally. Its bottom sits at half the game height, minus
-		// its own height, plus 250. The tutorial button shares its x and sits its own height plus
-		// 50 units lower.
-		playButton.setPosition(GameMain.GAME_WIDTH/2-playButton.getSprite().getWidth()/2, GameMain.GAME_HEIGHT/2-playButton.getSprite().getHeight()+250);
-		tutorialButton.setPosition(playButton.getPosition().x, playButton.getPosition().y-tutorialButton.getHeight()-50);
+		// its own height, plus 250. Each later button shares the x of the one above it and sits
+		// its own height plus BUTTON_GAP units lower.
+		Button first = buttons[PLAY];
+		first.setPosition(GameMain.GAME_WIDTH/2-first.getSprite().getWidth()/2, GameMain.GAME_HEIGHT/2-first.getSprite().getHeight()+250);
+		for(int i = 1; i < buttons.length; i++){
+			Button above = buttons[i-1];
+			buttons[i].setPosition(above.getPosition().x, above.getPosition().y-buttons[i].getHeight()-BUTTON_GAP);
+		}
 		sprTitle.setPosition(GameMain.GAME_WIDTH/2-sprTitle.getWidth()/2, GameMain.GAME_HEIGHT/2+GameMain.GAME_HEIGHT/16*5);
 	}
 
 	@Override
 	public boolean tap(float x, float y, int count, int button) {
+		int hit = buttonAt(x, y);
+		// Only the first choice counts. Once a transition has started, taps on menu buttons
+		// neither build another state nor change the destination while the overlay fades in.
+		if(hit != NONE && !goingToNextScreen){
+			choose(hit);
+		}
+		// super.tap still runs, so HUD's own controls also get the tap.
+		return super.tap(x, y, count, button);
+	}
+	
+	@Override
+	public boolean touchDown(float x, float y, int pointer, int button) {
+		int hit = buttonAt(x, y);
+		// Presses only give visual feedback here. The state change happens in tap. During a
+		// transition no other button is pressed.
+		if(hit != NONE && !goingToNextScreen){
+			buttons[hit].press();
+		}
+		return super.touchDown(x, y, pointer, button);
+	}
+	
+	/**
+	 * Returns the index of the menu button under the given screen point, or NONE. Screen
+	 * coordinates are unprojected into camera world coordinates before the hit test. Buttons are
+	 * checked in array order, so if the bounds overlap, play is checked first and wins.
+	 */
+	private int buttonAt(float x, float y){
 		touchPosition.set(x, y, 0);
 		cam.unproject(touchPosition);
-		// Screen coordinates are unprojected into camera world coordinates before the hit test. If
-		// the bounds overlap, play is checked first and wins.
-		if(playButton.getSprite().getBoundingRectangle().contains(touchPosition.x, touchPosition.y)){
-			playButton.press();
-			goingToNextScreen = true;
+		for(int i = 0; i < buttons.length; i++){
+			if(buttons[i].getSprite().getBoundingRectangle().contains(touchPosition.x, touchPosition.y)){
+				return i;
+			}
+		}
+		return NONE;
+	}
+	
+	/** Presses the button at the given index and starts the transition to its state. */
+	private void choose(int index){
+		buttons[index].press();
+		chosenButton = index;
+		if(index == PLAY){
 			nextState = new PlayState(gsm);
-		}else if(tutorialButton.getSprite().getBoundingRectangle().contains(touchPosition.x, touchPosition.y)){
-			tutorialButton.press();
+		}else if(index == TUTORIAL){
 			nextState = new HowToPlayState(gsm);
-			goingToNextScreen = true;
-		}
-		// super.tap still runs, so HUD's own controls also get the tap.
-		return super.tap(x, y, count, button);
-	}
-	
-	@Override
-	public boolean touchDown(float x, float y, int pointer, int button) {
-		touchPosition.set(x, y, 0);
-		cam.unproject(touchPosition);
-		// Presses only give visual feedback here. The state change happens in tap.
-		if(playButton.getSprite().getBoundingRectangle().contains(touchPosition.x, touchPosition.y)){
-			playButton.press();
-		}else if(tutorialButton.getSprite().getBoundingRectangle().contains(touchPosition.x, touchPosition.y)){
-			tutorialButton.press();
-		}
-		return super.touchDown(x, y, pointer, button);
+		}
+		goingToNextScreen = true;
 	}
 }
